Starting a playlist expansion from another component is awkward. Only LOAD has a ready-made request builder. An EXPAND request has to be assembled by hand from action and extra key strings that are private to the service. Forgetting any one of the four resource ids crashes the worker. Callers need one supported way to request an expansion, optionally followed by a save to a named file.

The service already offers createLoadIntent, which fills in the action, the filename and a max age of 0 so loading is always forced. EXPAND needs much more: four string-array resource ids, an optional filename and a save-after-expanding flag. All of these keys are private constants. Any caller, including the tests, probably has to rebuild the action string by concatenation and repeat the long extra names. The EXPAND branch reads each id with a default of 0. Its own comment says Resources.getStringArray throws Resources.NotFoundException for such a missing id. So a hand-built intent that leaves out one id does not fail cleanly. It throws on the worker thread.

I want a static factory next to createLoadIntent, in the same style. It takes the context, the four ids and a filename, so a caller cannot leave an id out. I prefer this to opening up the extra constants. The key names stay an internal detail, and the service decides how the extras fit together. For the save flag, a separate boolean parameter would let callers reproduce the awkward case the handler comment describes: a null filename with the flag set, which runs savePlaylist and ends in ERROR_SAVING. So the factory treats the filename itself as the request. When it is non-null, the factory puts both the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. When it is null, it puts neither.

Here are two examples. createExpandIntent(context, files, titles, descs, types, "expanded.json") carries all four ids, the filename and the flag set to true. The handler computes saveAfterExpanding as true and saves after a successful expansion. With a null filename, no filename and no flag are stored. getBooleanExtra then gives false and nothing is saved. An empty string still carries the flag, but the handler's !"".equals(filename) test already turns that into no save. I leave the handler logic untouched. I only extend its comment to say that the factory never pairs the flag with a missing name.

The existing behaviour stays the same, and hand-built intents keep working. A test should check that the factory's intent expands the current playlist without a NotFoundException. With a name it should end in SAVED, and with null it should end in EXPANDED and no file should be written.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Builds an EXPAND request carrying all four string-array ids. A non-null filename also asks
+     * for the expanded playlist to be saved under that name; with null nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611317983_828a4f1ec7_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            startIntent.putExtra(EXTRA_FILENAME, filename);
+            startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return startIntent;
+    }
+
+    /**
      * Reads the "STATUS" key written by saveStatus and gives UNKNOWN when nothing has been stored
      * yet. PlaylistStatus.valueOf throws IllegalArgumentException if the stored text is not a
      * constant name.
@@ -276,7 +294,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test, so with the flag set savePlaylist runs and
-                // ends in ERROR_SAVING. An empty name skips saving.
+                // ends in ERROR_SAVING. An empty name skips saving. createExpandIntent only sets
+                // the flag together with a non-null name.
                 boolean saveAfterExpanding = !"".equals(filename) &&
                                              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
